The tests check tab indentation in exactly one case: indent 4, tab size 8, three levels. Several other cases need tests. Whole tab stops should be counted across the full indent width. An indent smaller or larger than the tab size needs covering. The formatter's output should actually contain the tabs. The setting must survive export and import, and copyTo must replace it. Turning it on must fire an event. Because each of these is untested, a regression in how tabs are produced or stored would go unnoticed. The suite should pin all of them down.

The behaviour under test is the option that replaces leading indentation with tab characters. Today the suite has one test for it, indentCharsUseTabsForWholeTabStops. That test sets indent 4 and tab size 8, asks for three levels, and expects twelve spaces with tabs off and a tab followed by four spaces with tabs on. It also checks that zero levels give an empty array. That is the only place tabs appear in the file.

One data point fits several different implementations. Twelve columns with tab size 8 gives one tab and four spaces under the rule the comment describes, which counts whole tab stops over the full width. It gives a different result under a rule that converts each level on its own and keeps the remainder as spaces, because a single level of four never reaches a tab stop. It also fits a rule that only looks at the first eight columns. The stated rule needs an example that separates these readings.

The separating case is an indent larger than the tab size that does not divide it evenly. With indent 6 and tab size 4, one level is six columns. Under the whole-width rule that is one tab and two spaces. Two levels are twelve columns, which is three tabs. A per-level rule would give one tab and two spaces twice, a different string of six characters. I pin "\t  " for one level and "\t\t\t" for two. I also check that the one-level array has length 3, because getIndentChars returns a char array and its length is the character count, not the column count.

The opposite case is an indent smaller than the tab size. With indent 2 and tab size 8, levels one to three must stay as two, four and six spaces. Level four reaches exactly one tab stop, so it must be a single tab. Level five must be a tab plus two spaces. This sequence shows that the conversion only happens once a whole tab stop is filled. It also shows that the remainder after a tab is kept as spaces, not dropped or rounded. An indent equal to the tab size is the trivial case: with indent 4 and tab size 4, three levels are three tabs. I put these three settings in one new test. They all exercise the same rule, and a single profile that is reconfigured keeps the test short.

The existing tab test also deserves a few more assertions in place. With indent 4 and tab size 8, two levels are exactly eight columns, so the result must be "\t". Four levels must be "\t\t", and one level must stay four spaces. After turning the option off again, two levels must be eight plain spaces. So switching the option back is honoured and the option does not stick once set. None of the existing checks there change. The new ones follow them.

Beyond getIndentChars, the formatter is the real consumer. The first test formats with the four-space "Java Code Conventions" copy and expects spaces at four, eight and twelve columns. With tabs on and tab size 8, the same layout should put a tab where the eight-column line was, and a tab plus four spaces on the twelve-column line. The four-column line stays as spaces. I use a small class with one method holding an if block. The expected result is "class A {\n    void f() {\n\tif (b) {\n\t    g();\n\t}\n    }\n}". The formatter probably builds its leading whitespace through the same rule getIndentChars uses, so the expectation follows from the same arithmetic. I turn the option off again right after the assertion. The rest of that test reconfigures the profile for indent 2 and its own layout, and those expected strings assume spaces. This way the later assertions in that test are unaffected.

I set the tab size explicitly to 8 in that block instead of relying on the default profile's value. The first expected output only tells me that tabs are off by default, or that the tab size is larger than twelve. It does not tell me the tab size itself. Setting it keeps the expectation independent of whatever the default holds.

For export and import, the round-trip test sets a name, a member order entry and wide imports on a conventions copy, writes it to a temporary file, reads it back and compares the whole profile with equals. I add tab size 4 and tabs on to that profile before export. After import I check that two levels come out as "\t\t". The conventions copy indents by four, which the first test's output shows, so indent 4 and tab size 4 make two levels exactly two tabs. The equals check probably covers these fields already. The direct assertion still documents that the tab settings themselves are stored and honoured after import, not just compared. The comment above the export has to mention the tab settings as well, or it would list only some of what the test now checks.

The copyTo test covers replacement and event counting. It seeds the target with a stale field suffix, copies the conventions profile over it, and expects one event and equality. I also give the target tabs on and tab size 2 before the listener is attached, so the stale tab settings do not count as events. After the copy, three levels must be twelve plain spaces. That assertion holds whatever the conventions tab size is, as long as tabs are off or the tab size is above twelve, which the first test's output implies. So it shows that the stale tab option and the stale tab size were both replaced, not merged. With the target's tab size 2 and tabs on left in place, three levels of four would be six tabs. The assertion would then fail visibly.

At the end of the copyTo test the target has tab size 4 and two events. Turning tabs on must fire a third event, like every other setter. With indent 4 and tab size 4, one level must then be a single tab. So the target still works as an independent profile after the copy and reads its own settings, not the source's.

I considered a separate test class for indentation. The existing file already groups the caller-facing profile API by topic, with indentation as one of its listed topics, and a helper like conventions() lives here. Splitting would duplicate that helper for no gain. I also considered a loop over tables of indent, tab size and level. Explicit assertions match the style of the rest of the file and give clearer failure messages for each case, so I keep them explicit.

I leave tab size 0 and negative levels untested. Nothing in these tests tells me what the profile is meant to do with them. Pinning a guess would turn an accident into a contract, and the purpose here is to cover the rule as documented.

No existing assertion is loosened or removed. All checks that were there before stay, with the same values. The only calls used are setTabSize, setIndentSize, setIndentReplaceWithTabs, getIndentChars, format, exportTo, importFrom and copyTo. The file already calls all of them in the same way, so no new import is needed.

@@ -39,6 +39,14 @@
         String formatted = profile.format(profile.applyNamingConventions(source));
         assertEquals("class A {\n    int mCount;\n\n    void f(int valueArg, int b) {\n        if (mCount > 0) {\n"
                      + "            mCount = valueArg;\n        }\n    }\n}", formatted);
+        // With tabs on and tab size 8, the eight-column line becomes one tab and the twelve-column
+        // line a tab plus four spaces. The four-column line stays as spaces. Tabs are turned off
+        // again so the layouts below keep their spaces.
+        profile.setTabSize(8);
+        profile.setIndentReplaceWithTabs(true);
+        assertEquals("class A {\n    void f() {\n\tif (b) {\n\t    g();\n\t}\n    }\n}",
+                     profile.format("class A{void f(){if(b){g();}}}"));
+        profile.setIndentReplaceWithTabs(false);
         // With indent 2, class brace on the next line, two blank lines before a method, no space
         // after a comma and wrap mode 2, each parameter goes on its own line aligned under the
         // first. "g(a, b)" also loses its space.
@@ -82,6 +90,39 @@
         profile.setIndentReplaceWithTabs(true);
         assertEquals("\t    ", new String(profile.getIndentChars(3)));
         assertEquals(0, profile.getIndentChars(0).length);
+        // Two levels are exactly one tab stop and four levels are two. One level stays spaces.
+        assertEquals("\t", new String(profile.getIndentChars(2)));
+        assertEquals("\t\t", new String(profile.getIndentChars(4)));
+        assertEquals("    ", new String(profile.getIndentChars(1)));
+        // Turning tabs off again gives plain spaces.
+        profile.setIndentReplaceWithTabs(false);
+        assertEquals("        ", new String(profile.getIndentChars(2)));
+    }
+
+    @Test
+    void indentCharsCountTabStopsOverTheWholeWidth() {
+        CodingStyleProfile profile = new CodingStyleProfile();
+        profile.setIndentReplaceWithTabs(true);
+        // Indent 2 with tab size 8: the first three levels stay spaces, the fourth fills one tab
+        // stop and the fifth is a tab plus two spaces.
+        profile.setIndentSize(2);
+        profile.setTabSize(8);
+        assertEquals("  ", new String(profile.getIndentChars(1)));
+        assertEquals("    ", new String(profile.getIndentChars(2)));
+        assertEquals("      ", new String(profile.getIndentChars(3)));
+        assertEquals("\t", new String(profile.getIndentChars(4)));
+        assertEquals("\t  ", new String(profile.getIndentChars(5)));
+        // Indent equal to the tab size: every level is one tab.
+        profile.setIndentSize(4);
+        profile.setTabSize(4);
+        assertEquals("\t\t\t", new String(profile.getIndentChars(3)));
+        // Indent 6 with tab size 4: tabs are counted over the whole width, not per level, so two
+        // levels of twelve columns are three tabs rather than two tabs and four spaces.
+        profile.setIndentSize(6);
+        assertEquals("\t  ", new String(profile.getIndentChars(1)));
+        assertEquals("\t\t\t", new String(profile.getIndentChars(2)));
+        // The array length is the character count: one tab and two spaces are three chars.
+        assertEquals(3, profile.getIndentChars(1).length);
     }
 
     @Test
@@ -113,15 +154,19 @@
         CodingStyleProfile profile = conventions();
         profile.setName("Round Trip");
         profile.setMemberOrder(9, (byte) 2);
+        profile.setTabSize(4);
+        profile.setIndentReplaceWithTabs(true);
         profile.setUseWideImports(true);
         File file = new File(dir, "round-trip.xml");
         // Written to a temporary file and read back through a URL. The whole profile must compare
-        // equal, including a member order entry and the 80-column wrap width.
+        // equal, including a member order entry, the tab settings and the 80-column wrap width.
         profile.exportTo(file.toURI().toURL());
         CodingStyleProfile imported = CodingStyleProfile.importFrom(file.toURI().toURL());
         assertEquals(profile, imported);
         assertEquals(2, imported.getMemberOrder(9));
         assertEquals(80, imported.getWrapLineWidth());
+        // With indent 4, tab size 4 and tabs on after import, two levels are two tabs.
+        assertEquals("\t\t", new String(imported.getIndentChars(2)));
     }
 
     @Test
@@ -129,6 +174,8 @@
         CodingStyleProfile source = conventions();
         CodingStyleProfile target = new CodingStyleProfile();
         target.setFieldSuffix("Stale");
+        target.setIndentReplaceWithTabs(true);
+        target.setTabSize(2);
         AtomicInteger events = new AtomicInteger();
         target.addCodingStyleOptionsListener(options -> events.incrementAndGet());
         // copyTo returns its target and fires exactly one event however many fields change. The
@@ -136,9 +183,15 @@
         assertSame(target, source.copyTo(target));
         assertEquals(1, events.get());
         assertEquals(source, target);
+        // The stale tab option and tab size are replaced too, so three levels are plain spaces.
+        assertEquals("            ", new String(target.getIndentChars(3)));
         // Each setter call afterwards fires its own event.
         target.setTabSize(4);
         assertEquals(2, events.get());
         assertNotEquals(source, target);
+        // Turning tabs on fires one more event. With indent 4 and tab size 4, one level is a tab.
+        target.setIndentReplaceWithTabs(true);
+        assertEquals(3, events.get());
+        assertEquals("\t", new String(target.getIndentChars(1)));
     }
 }
